Removing downloads gives nothing back to the caller. The periodic clean-up, the keep-count trim, "remove all finished downloads" and the single-episode removal all return nothing. No caller can tell how many episodes were cleared or how much disk space came back. Worse, if a file cannot be deleted, the database still forgets it. The file then sits on disk with nothing pointing to it, and nobody learns of it. Each removal path should report how many episodes it cleared, how many bytes it actually freed, and which files it failed to delete. All current behaviour should otherwise stay the same.

Every removal path in this class funnels into removeDownload(Episode). That method reads the saved path and resets state, progress, fileLength, fileSavePath and autoRename on the entity. It writes those five columns with db.update, deletes the file if the path points to a regular file, logs, and posts an EpisodeDeletedEvent. All of the public entry points return void: checkIfDeleteDownloadedFile, removeDownloadById, trimDownloadsToKeep, removeDownload, removeCompletedDownloads and deletePlayedEpisodes. Whatever they did is visible only in the log.

The sharper problem is inside removeDownload. The call file.delete() has its boolean result thrown away. If the delete fails, the database row has already been cleared: fileSavePath is null and the state is NULL. So the file is no longer tracked by anything, yet it still takes up space. That is a leak the user cannot see or act on. The cache-size screen probably sums only episodes in state SUCCESS, so it stops counting the file too.

I want every removal pass to hand back a small result object. It holds the number of episodes whose download columns were cleared, the total bytes of files that were really deleted, and the paths of files that were meant to go but are still on disk. The class will be a public static nested class, so callers need no new import. Its counters are private and only readable through getters. The outer class can still bump them directly, because Java lets an enclosing class reach private members of its nested class.

For accumulation, I split removeDownload in two. The public removeDownload(Episode) keeps its name and parameter and now returns a fresh summary. A private overload takes the summary to add to. The batch methods (trimDownloadsToKeep, removeCompletedDownloads, deletePlayedEpisodes) create one summary, pass it into the private overload for each episode, and return it at the end. removeDownloadById does the same for its single episode. checkIfDeleteDownloadedFile returns whatever removeDownloadById returned, or an empty summary when the setting says to keep the download. I prefer this to having each public call return its own summary and then merging them, because it needs no merge method.

I considered a different fix for the orphan problem: delete the file first and only clear the columns when the delete succeeds. That would reorder a documented sequence. The comment in removeDownload says the file is deleted after the update, and that a failed update leaves the file in place with no event. It would also leave a database row pointing at a half-removed download whenever the update then failed. Reporting keeps the current order and behaviour intact and makes the failure visible. Any retry policy can be decided by the callers that now get the paths.

Inside the private removeDownload, the removed count goes up right after db.update returns. If the update throws, nothing is counted and, as today, nothing is deleted or posted. For the file, I read file.length() before calling delete, since a deleted file reports zero. If delete returns true, that length goes into freedBytes. If it returns false, the path goes into the undeleted list and an error is logged through Logger4.logError, which this class already uses.

The isFile() and exists() check stays exactly as it is. A path that is empty, points nowhere, or points at a directory is neither deleted nor listed. Nothing on disk was meant to go, so there is nothing to report.

Take a concrete example: an episode with a 52,428,800-byte file in state SUCCESS. Today removeDownloadById clears the row, deletes the file and posts the event, and the caller learns nothing. With the new code, the same call does exactly that and returns a summary with removedCount 1, freedBytes 52,428,800 and no undeleted paths. If the delete returns false, today the row is cleared and the file silently stays. Now the row is still cleared, but the summary reports removedCount 1, freedBytes 0 and that file's path in the undeleted list.

A second example is trimDownloadsToKeep with keep = 5 and eight matching episodes. subList(5, 8) still selects the three oldest in the newest-first order, and each goes through the same removal. The summary comes back with removedCount 3 and freedBytes equal to the sum of the three file sizes that were actually deleted.

The early exits need a value now. In deletePlayedEpisodes, a setting outside 1..3 and a null list from findAll each return the empty summary instead of a bare return. In checkIfDeleteDownloadedFile, a setting of 0, or a setting other than 1 with i outside 2 and 3, falls through to an empty summary.

Exceptions keep their current shape. checkIfDeleteDownloadedFile and removeDownloadById still swallow and log everything, and return whatever was gathered. Because removal is the last thing either does, that is an empty summary when the failure comes earlier. trimDownloadsToKeep and removeCompletedDownloads still catch DbException and return the partial summary. deletePlayedEpisodes still lets a DbException from findAll or findById escape. In that case the caller gets the exception, not the partial summary, just as it gets the exception today.

A counting subtlety: an episode is counted once its columns are written. If the later EventBus post throws, the private method's catch logs it, but the count stands. The database change really did happen, so I think that is the honest number.

Callers need nothing more than a recompile. PlayedEpisodeStore calls checkIfDeleteDownloadedFile as a statement, as MyPdcActivity and the coroutine do with removeDownloadById. Java and Kotlin both accept a non-void call used as a statement. The Kotlin worker probably calls deletePlayedEpisodes as a statement too, but that still has to be checked if it uses the call as the last expression of a block whose type matters. No method name or parameter list changes. The db field, getDbUtils and the constructor are untouched, so the direct db accesses elsewhere keep working. I also update the header comment, the comment in removeDownload and the doc of deletePlayedEpisodes to say what is returned and when a path ends up in the undeleted list.

A test should pin down five things. First, a successful removal reports a count of one and the file's length. Second, a file whose delete fails (for example, one in a read-only directory) is cleared in the database, reported with zero bytes and listed by path. Third, a missing file path counts the episode but adds no bytes and no path. Fourth, trimDownloadsToKeep with eight matches and keep 5 reports three removals. Fifth, a setting of 0 makes both checkIfDeleteDownloadedFile and deletePlayedEpisodes return an empty summary without touching the database.

@@ -4,7 +4,8 @@
  * an EpisodeDeletedEvent. The callers differ only in which episodes they pick: one episode by id,
  * all finished downloads of a podcast, the oldest past a keep count, or played episodes older than
  * the auto-delete period. Settings come from the MMKV store. The database handle is taken once, in
- * the constructor.
+ * the constructor. Every public removal method returns a RemovalSummary of the episodes it cleared,
+ * the bytes it deleted from disk and the files it failed to delete.
  */
 package unnamed;
 
@@ -19,13 +20,48 @@
 import com.elrinix.app.podcast.model.PlayedEpisode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadFileManager extends ApiCallback {
     public final DbUtils db;
 
-    public void checkIfDeleteDownloadedFile(Context context, Episode episode, int i) {
+    /**
+     * What one removal pass did. An episode counts as removed once its download columns are cleared
+     * in the database. Bytes are counted only for files that were actually deleted; a file that is
+     * still on disk after the attempt is listed by path, because the database no longer points to
+     * it.
+     */
+    public static final class RemovalSummary {
+        private int removedCount;
+        private long freedBytes;
+        private final List<String> undeletedPaths = new ArrayList<String>();
+
+        /** Number of episodes whose download columns were cleared. */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /** Total size of the files deleted from disk, in bytes. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Paths of files that were meant to be deleted but are still on disk. */
+        public List<String> getUndeletedPaths() {
+            return Collections.unmodifiableList(undeletedPaths);
+        }
+
+        /** True when the pass cleared no episode. */
+        public boolean isEmpty() {
+            return removedCount == 0;
+        }
+    }
+
+    public RemovalSummary checkIfDeleteDownloadedFile(Context context, Episode episode, int i) {
+        RemovalSummary summary = new RemovalSummary();
         try {
             // The setting defaults to 2 when it has not been stored.
             int intValue = AppUtils5.getMmkv(context).getInt("auto_delete_played_downloads", 2);
@@ -38,19 +74,21 @@
                 if (intValue == 1) {
                     tree.tag("DL");
                     tree.log("del downloads setting: %d", Integer.valueOf(intValue));
-                    removeDownloadById(episode.getId());
+                    summary = removeDownloadById(episode.getId());
                 } else if (i == 2 || i == 3) {
-                    removeDownloadById(episode.getId());
+                    summary = removeDownloadById(episode.getId());
                 }
             }
         } catch (Exception e) {
             // Any failure, including a failed lookup, is logged and swallowed, so callers never
-            // see an exception.
+            // see an exception; they get an empty summary, since removal is the last step.
             Logger4.logError("checkIfDeleteDownloadedFile: %s", e);
         }
-    }
-
-    public void removeDownloadById(String id) {
+        return summary;
+    }
+
+    public RemovalSummary removeDownloadById(String id) {
+        RemovalSummary summary = new RemovalSummary();
         try {
             Episode episode = db.findById(Episode.class, id);
             Logger2 tree = Logger4.tree;
@@ -58,14 +96,16 @@
             tree.log("remove download: %s", episode);
             // An id with no episode row is only logged; nothing is removed.
             if (episode != null) {
-                removeDownload(episode);
+                removeDownload(episode, summary);
             }
         } catch (Exception e) {
             Logger4.logError("error: %s", e);
         }
-    }
-
-    public void trimDownloadsToKeep(Context context, Episode query) {
+        return summary;
+    }
+
+    public RemovalSummary trimDownloadsToKeep(Context context, Episode query) {
+        RemovalSummary summary = new RemovalSummary();
         Context appContext = DatabaseManager.context;
         // Picks this podcast's episodes that have autoRename set and a state other than NULL,
         // ordered by publish_time with the descending flag, so the newest come first.
@@ -87,16 +127,24 @@
                     Iterator<Episode> it = all.subList(keep, all.size())
                             .iterator();
                     while (it.hasNext()) {
-                        removeDownload(it.next());
+                        removeDownload(it.next(), summary);
                     }
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-    }
-
-    public void removeDownload(Episode episode) {
+        return summary;
+    }
+
+    /** Removes the download of one episode and reports what was cleared and freed. */
+    public RemovalSummary removeDownload(Episode episode) {
+        RemovalSummary summary = new RemovalSummary();
+        removeDownload(episode, summary);
+        return summary;
+    }
+
+    private void removeDownload(Episode episode, RemovalSummary summary) {
         if (episode != null) {
             try {
                 // The path is read first because the next steps set it to null on the entity.
@@ -111,13 +159,21 @@
                 db.update(episode, "state", "progress",
                         "fileLength", "fileSavePath",
                         "autoRename");
+                summary.removedCount++;
                 // The file is deleted after the database update and only if the path points to a
-                // regular file. If the update throws, the file stays on disk and no event is
-                // posted.
+                // regular file. If the update throws, the file stays on disk, nothing is counted
+                // and no event is posted. A file that cannot be deleted is listed in the summary.
                 if (!TextUtils.isEmpty(fileSavePath)) {
                     File file = new File(fileSavePath);
                     if (file.isFile() && file.exists()) {
-                        file.delete();
+                        // The length is read first because a deleted file reports 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            summary.freedBytes += length;
+                        } else {
+                            summary.undeletedPaths.add(fileSavePath);
+                            Logger4.logError("could not delete download: %s", fileSavePath);
+                        }
                     }
                 }
                 Logger2 tree = Logger4.tree;
@@ -132,7 +188,8 @@
         }
     }
 
-    public void removeCompletedDownloads(String podcastId) {
+    public RemovalSummary removeCompletedDownloads(String podcastId) {
+        RemovalSummary summary = new RemovalSummary();
         // Matches only finished downloads, state SUCCESS, of the given podcast.
         Selector where =
                 Selector.from(Episode.class).where("state", "=",
@@ -142,25 +199,27 @@
             List<Episode> all = db.findAll(where);
             if (all != null && all.size() > 0) {
                 for (Episode episode : all) {
-                    removeDownload(episode);
+                    removeDownload(episode, summary);
                 }
             }
         } catch (DbException e) {
             Logger4.logError("error: %s", e);
         }
+        return summary;
     }
 
     /**
      * The periodic clean-up (DeletePlayedDownloadsWorker): setting "auto_delete_played_downloads"
      * (0 never; 1, 2, 3 after 1, 7, 30 days, as the settings list shows them) removes the finished
-     * downloads of episodes marked played longer ago than that.
+     * downloads of episodes marked played longer ago than that, and returns what it removed.
      */
-    public void deletePlayedEpisodes(Context context) throws DbException {
+    public RemovalSummary deletePlayedEpisodes(Context context) throws DbException {
+        RemovalSummary summary = new RemovalSummary();
         int setting = AppUtils5.getMmkv(context).getInt("auto_delete_played_downloads", 2);
         long[] days = {0L, 1L, 7L, 30L};
         // Settings outside 1..3, including 0 for never, return without touching the database.
         if (setting <= 0 || setting >= days.length) {
-            return;
+            return summary;
         }
         // With setting 2 the cutoff is now minus 7 × 24 × 3600 × 1000 = 604,800,000 ms. The
         // product is a long because days holds longs.
@@ -169,15 +228,16 @@
         // it.
         List<PlayedEpisode> played = db.findAll(Selector.from(PlayedEpisode.class).where("ts", "<", playedBefore));
         if (played == null) {
-            return;
+            return summary;
         }
         for (PlayedEpisode playedEpisode : played) {
             Episode episode = db.findById(Episode.class, playedEpisode.getId());
             // Episodes with no row, or whose download is not in state SUCCESS, are skipped.
             if (episode != null && episode.getState() == HttpHandler.State.SUCCESS) {
-                removeDownload(episode);
-            }
-        }
+                removeDownload(episode, summary);
+            }
+        }
+        return summary;
     }
 
     /** The app database this manager reads and writes. */
